After a message is stored, the code that reads back its new id does not check that a row came back. It also leaves the cursor open if reading fails. A failure then shows up as a vague cursor index error instead of saying the new id could not be read. Separately, updating the send status of an id that no longer exists does nothing and gives no sign of it. Callers should get a clear failure from storing and be able to tell whether the status update found its message.

Storing a message runs the insert through execSQL and then asks the same connection for LAST_INSERT_ROWID. The cursor handling that follows trusts everything. It ignores the result of moveToFirst and calls getInt(0) straight away. If the query returns no row, the call fails with a cursor index exception that says nothing about messages or ids. Because close() sits after getInt, the cursor also stays open on that path. And if the value comes back as 0, the code returns it as a message id. Every later update, del or getMsgById call with it would then miss silently.

For the read-back I want the cursor closed in a finally block, whatever happens. An empty result should become an IllegalStateException that says the id of the inserted message could not be read. After the cursor is closed, an id that is not positive should raise its own IllegalStateException that includes the value. IllegalStateException is in java.lang, so no new import is needed. I considered switching to db.insert with ContentValues, since that returns the row id directly. That would rewrite the insert statement and its column mapping, which is more than this error-handling change needs. The read-back is the weak part, so I fix it where it stands.

The status update has a different gap. update() calls db.update and throws away the affected row count. Updating the isfail flag for a message the user has already deleted, or for a bad id, looks exactly like a success. Throwing there would break callers that reasonably update in the background and do not care. Returning a boolean keeps them working: changing a void method to return a value still compiles for every caller that ignores it. The javadoc gets an @return line explaining that false means no message with that id exists. The only known caller of this class, the menu screen, just calls clear(), and clear() is untouched.

Take a normal insert that produces row 42. The new add() returns 42 as before and closes the cursor as before. If the LAST_INSERT_ROWID query came back empty, the present code throws a cursor index exception and never reaches cursor.close(). The new code closes the cursor and throws IllegalStateException("Could not read the id of the inserted message"). If the query returns 0, the present code returns 0. The new code throws "Inserted message got no valid id: 0". For update(7, 1) after message 7 has been deleted, db.update affects 0 rows. Today nothing tells the caller. After the change the method returns false, and for an existing row it returns true.

Tests should cover a successful add followed by getMsgById on the returned id. They should also check that update returns true for that id and false once del has removed it. The empty-cursor branch is hard to reach against a real SQLite database. It is mainly a safeguard, so a test with a mocked database that returns an empty cursor is probably the way to check that the message is right and the cursor ends up closed.

@@ -48,10 +48,20 @@
 		// LAST_INSERT_ROWID is read on the same connection right after the insert, so it gives
 		// this row's id.
 		Cursor cursor = db.rawQuery("select LAST_INSERT_ROWID()", null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(0);
-
-		cursor.close();
+		int id;
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalStateException(
+						"Could not read the id of the inserted message");
+			}
+			id = cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+		if (id <= 0) {
+			throw new IllegalStateException(
+					"Inserted message got no valid id: " + id);
+		}
 
 		return id;
 	}
@@ -69,15 +79,17 @@
 	 * 
 	 * @param id
 	 * @param isfail
+	 * @return true if a message with this id was found and updated, false if
+	 *         no such message exists
 	 */
-	public void update(int id, int isfail) {
+	public boolean update(int id, int isfail) {
 		SQLiteDatabase db = sqlite.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("isfail", isfail);
 		String whereClause = "id=?";
 		String[] whereArgs = { id + "" };
-		db.update("message", cv, whereClause, whereArgs);
-
+		int rows = db.update("message", cv, whereClause, whereArgs);
+		return rows > 0;
 	}
 
 	/**
